The backend tests only walk the happy path of each endpoint group, so several edges the app depends on are never checked. Nobody checks that a wrong password or an unknown username is refused, or that the right credentials still work after a refusal. Nobody checks that a plan on the last or first day of a month lands in its own month, even across a year. A plan write covering two clinics at once is untested, as are notification offsets that do not fall on a page boundary. These cases should be pinned down so regressions in the mappers or paging show up.

The suite runs each endpoint group through the real Repository, data sources and mappers. Every assertion sits on a seed with known contents: two clinics, three contacts, three call histories and 25 notifications. Each test gets a fresh fixture, so ids like 3 for the first new clinic are fixed. This lets me write new cases that are just as precise as the existing ones without guessing at shared state.

Today sign-in is only exercised with the correct credentials, apart from one case. The one refusal in the file comes at the end of the profile test, where the old password is rejected after changePassword with a ResponseErrorException. There is no check on a plainly wrong password, none on a username the server does not know, and none that a refusal leaves the Repository usable. A bug in the error mapping of the sign-in path could turn a refusal into an empty account or a different exception. I want a test that sends a wrong password and then an unknown username. Both should give ResponseErrorException, the same class the profile test already expects. After that, signIn with BackendFixture.USERNAME and BackendFixture.PASSWORD should still emit the "doctor_5001" chat account, and the cached user should be "Dr. Linh Tran". That test starts from backend.repository, as the first test does, so no earlier sign-in hides a problem.

The clinic test checks month filtering with one plan on 15 January 2031. A day in the middle of the month is the easiest case for a month filter. The risky days are the first and last of a month. There a time-zone slip, an off-by-one on the month's end, or an exclusive bound in the wrong place moves a day into the next or previous month. The existing comment says the second argument to getPlansOfMonth can be "any moment in the month". That is exactly the kind of promise that breaks at 23:59:59 on the last day. I want one clinic that holds plans on 31 December 2030, 1 January 2031, 31 January 2031 and 1 February 2031. Each month query should then return only its own days. December holds 31 December with hour 8. January holds 1 January with hours 9 and 10 and 31 January with hour 11. February holds 1 February with 12, 13 and 14.

For example, querying with daySeconds(2031, Calendar.JANUARY, 15) should give exactly two days. Querying with daySeconds(2031, Calendar.FEBRUARY, 1) minus one second is 23:59:59 local time on 31 January. That query must also give the January pair and not the February day. Querying with the February midnight itself gives one day. The December query pins down the year boundary, where a filter that compares month numbers and ignores the year would go wrong.

The order in which the server lists a month's plans is not something the existing tests rely on. The single-plan case reads get(0), which says nothing about order once there are two plans. I don't want the new test to depend on that order. So I key the returned plans by day in a small static helper next to daySeconds and plan. It returns a map from day to hours, built in a LinkedHashMap, which the file already imports. The helper needs java.util.Map, so that import is added. Because Plan.setDay is given a long in the existing plan helper, getDay can be boxed into a Long key directly.

The plan data source's create takes a map from clinic id to hours. The existing test only ever puts one clinic in it. The point of a map is to write several clinics in one call, and a mapper that takes only the first entry would pass today's test. I add a second entry. The first seeded clinic's id is read from getClinics rather than written as a literal, so the test does not assume how the seed numbers its clinics. Hour 15 goes to that clinic and hours 16 and 17 go to clinic 3, on 10 March 2031. No seeded plan or earlier write in the test touches that day, so reading each clinic's March plans back must show exactly its own hours on that day. Clinic 3 must also have no other March day.

Notifications are tested only at offsets 0, 20 and 25, which are the natural page boundaries for a page of 20. A pager that quietly rounds the offset down to a page, or treats it as a page number, would still return 20 then 5 at those offsets. I want offset 10 to return 15 items, because ten of the 25 are skipped and the rest fit in one page of 20. The first ten of those items must carry the same ids, in the same order, as items 10 to 19 of the offset-0 page. Offset 24 should return a single item. Offset 100, far past the end, should return an empty list, like offset 25 does today.

Under the present lines none of this is checked, so a pager that rounds 10 down to 0 passes every assertion. With the new test it fails at once, since it would return 20 items for offset 10 instead of 15.

Search is the last gap. The contacts test checks an empty keyword, giving three contacts, and "hoa", giving one. It never checks a keyword that matches nobody. A search that falls back to the full list when nothing matches would pass today. I add one assertion that "zzz" gives an empty list in the existing contacts test. I do not query call histories with a non-matching keyword, because listing call histories marks the seeded missed call read. That side effect would tangle with the checkMissedCall assertions around it.

I keep everything inside the file's existing style. I use blockingGet and blockingAwait for values, test().assertError for expected failures, and the fully qualified ResponseErrorException as the profile test writes it. Comments explain the seed-derived numbers. I considered folding the boundary plans into the existing clinic test instead of a separate method. That test already threads one clinic through create, update, plan write and delete, and extra days there would interfere with its "no hours left that day" check. A separate test with its own fresh fixture keeps both readable, and each gets its own clinic id 3.

Two comments become false once tests are added. The header says every group is driven end to end, and the class comment says "One test per endpoint group". I reword the class comment to at least one test per group, plus the edge cases. I add a sentence to the header listing the edges now covered. Nothing else in the existing tests changes, and no existing assertion is loosened.

Some of this rests on likely server behaviour that the suite does not yet state. Probably the fixture refuses unknown usernames the same way it refuses wrong passwords. Probably it filters months by local calendar days, since daySeconds already builds local midnights and the existing January case passes through that path. If either turns out otherwise, the failure points directly at a behaviour the app assumes.

@@ -5,7 +5,10 @@
  * clinics, three contacts, three call histories and 25 notifications. Because of that seed, ids
  * such as 3 for a new clinic and 4 for a new call history are fixed. The static helpers build the
  * epoch-second days and Plan objects that the clinic calls send. Persistence is checked by signing
- * in again, or by reading back through the Repository's cached user and session.
+ * in again, or by reading back through the Repository's cached user and session. Besides the main
+ * path of each group, some tests pin down the edges: refused credentials, plans on either side of
+ * a month or year boundary, one plan write covering several clinics, notification offsets that do
+ * not fall on a page boundary, and searches that match nothing.
  */
 package com.valrizo.doctor.data;
 
@@ -45,14 +48,15 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * One test per endpoint group: the app's Repository, data sources and mappers against the
- * backend stand-in.
+ * At least one test per endpoint group: the app's Repository, data sources and mappers against the
+ * backend stand-in. Sign-in, plans and notification paging also get tests for their edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +89,18 @@
         return plan;
     }
 
+    /**
+     * Keys each returned plan by its day, so a month with several planned days can be checked
+     * without relying on the order in which the server lists them.
+     */
+    private static Map<Long, List<Integer>> hoursByDay(List<Plan> plans) {
+        Map<Long, List<Integer>> byDay = new LinkedHashMap<>();
+        for (Plan p : plans) {
+            byDay.put(p.getDay(), p.getHours());
+        }
+        return byDay;
+    }
+
     @Test
     public void signInSavesAccountAndSessionAndAdminPhoneNeedsNoToken() {
         Repository repository = backend.repository;
@@ -104,6 +120,23 @@
     }
 
     @Test
+    public void signInWithWrongCredentialsIsRefusedAndTheRightOnesStillWork() {
+        Repository repository = backend.repository;
+        // A wrong password and an unknown username are both refused with the server's error
+        // response, not mapped to an empty account.
+        repository.signIn(BackendFixture.USERNAME, "not-the-password").test()
+                .assertError(com.valrizo.core.data.remote.exception.ResponseErrorException.class);
+        repository.signIn("nobody_here", BackendFixture.PASSWORD).test()
+                .assertError(com.valrizo.core.data.remote.exception.ResponseErrorException.class);
+
+        // The refusals leave the Repository usable: the right credentials still sign in and cache
+        // the user.
+        Account.QBAccount qb = repository.signIn(BackendFixture.USERNAME, BackendFixture.PASSWORD).blockingGet();
+        assertEquals("doctor_5001", qb.getUsername());
+        assertEquals("Dr. Linh Tran", repository.getCachedUser().blockingGet().getName());
+    }
+
+    @Test
     public void clinicsAreCreatedUpdatedDeletedAndPlansComeBackByMonth() {
         Repository repository = backend.signedIn();
         List<Clinic> clinics = repository.getClinics().blockingGet();
@@ -143,6 +176,54 @@
         // deleteClinic emits the clinic it removed, and the list returns to the two seeded ones.
         assertEquals("Night Clinic 2", repository.deleteClinic(3).blockingGet().getName());
         assertEquals(2, repository.getClinics().blockingGet().size());
+    }
+
+    @Test
+    public void plansStayInTheirOwnMonthAcrossMonthAndYearBoundaries() {
+        Repository repository = backend.signedIn();
+        long lastOfDecember = daySeconds(2030, Calendar.DECEMBER, 31);
+        long firstOfJanuary = daySeconds(2031, Calendar.JANUARY, 1);
+        long lastOfJanuary = daySeconds(2031, Calendar.JANUARY, 31);
+        long firstOfFebruary = daySeconds(2031, Calendar.FEBRUARY, 1);
+        Clinic created = repository.createClinic("Edge Clinic", "1 Hai Ba Trung", 250000d,
+                Arrays.asList(plan(lastOfDecember, 8), plan(firstOfJanuary, 9, 10),
+                        plan(lastOfJanuary, 11), plan(firstOfFebruary, 12, 13, 14))).blockingGet();
+        // As in the test above, the first clinic created on the seed gets id 3.
+        assertEquals(3, created.getId());
+
+        // December 2030 holds only its last day; the January days next to it do not leak back
+        // across the year.
+        Map<Long, List<Integer>> december = hoursByDay(
+                repository.getPlansOfMonth(3, daySeconds(2030, Calendar.DECEMBER, 15)).blockingGet());
+        assertEquals(1, december.size());
+        assertEquals(Collections.singletonList(8), december.get(lastOfDecember));
+
+        // January holds its first and last day, whatever moment of the month is sent: the middle,
+        // the last day's midnight, or one second before February starts.
+        for (long moment : new long[]{daySeconds(2031, Calendar.JANUARY, 15), lastOfJanuary, firstOfFebruary - 1}) {
+            Map<Long, List<Integer>> january = hoursByDay(repository.getPlansOfMonth(3, moment).blockingGet());
+            assertEquals(2, january.size());
+            assertEquals(Arrays.asList(9, 10), january.get(firstOfJanuary));
+            assertEquals(Collections.singletonList(11), january.get(lastOfJanuary));
+        }
+
+        // February starts exactly at its first midnight.
+        Map<Long, List<Integer>> february = hoursByDay(repository.getPlansOfMonth(3, firstOfFebruary).blockingGet());
+        assertEquals(1, february.size());
+        assertEquals(Arrays.asList(12, 13, 14), february.get(firstOfFebruary));
+
+        // One plan write can cover several clinics; each clinic reads back only its own hours.
+        int seededId = repository.getClinics().blockingGet().get(0).getId();
+        long march = daySeconds(2031, Calendar.MARCH, 10);
+        LinkedHashMap<Integer, List<Integer>> picked = new LinkedHashMap<>();
+        picked.put(seededId, Collections.singletonList(15));
+        picked.put(3, Arrays.asList(16, 17));
+        backend.planSource.create(march, picked).blockingAwait();
+        assertEquals(Collections.singletonList(15),
+                hoursByDay(repository.getPlansOfMonth(seededId, march).blockingGet()).get(march));
+        Map<Long, List<Integer>> marchOfNew = hoursByDay(repository.getPlansOfMonth(3, march).blockingGet());
+        assertEquals(1, marchOfNew.size());
+        assertEquals(Arrays.asList(16, 17), marchOfNew.get(march));
     }
 
     @Test
@@ -224,6 +305,8 @@
         List<Contact> hoa = repository.getContacts("hoa").blockingGet();
         assertEquals(1, hoa.size());
         assertEquals(6012, hoa.get(0).getQuickId());
+        // A keyword nobody matches gives an empty list, not the full one.
+        assertTrue(repository.getContacts("zzz").blockingGet().isEmpty());
 
         // The check is true while the seeded unanswered call is unread. Listing the call histories
         // marks it read, so the second check returns false.
@@ -274,6 +357,24 @@
     }
 
     @Test
+    public void notificationOffsetsNeedNotFallOnAPageBoundary() {
+        Repository repository = backend.signedIn();
+        List<Notification> first = repository.getNotifications(0).blockingGet();
+
+        // Offset 10 skips ten of the 25 items, so the remaining 15 fit in one page. The offset is
+        // not rounded to a page: the first ten items are items 10 to 19 of the offset-0 page.
+        List<Notification> fromTen = repository.getNotifications(10).blockingGet();
+        assertEquals(15, fromTen.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.get(10 + i).getId(), fromTen.get(i).getId());
+        }
+
+        // One item is left after offset 24, and an offset far past the end is empty, not an error.
+        assertEquals(1, repository.getNotifications(24).blockingGet().size());
+        assertTrue(repository.getNotifications(100).blockingGet().isEmpty());
+    }
+
+    @Test
     public void statisticsListMonthlyTotals() {
         // There are six monthly rows. The first row's call count and amount come straight from the
         // seed, and its date is mapped to a month name.
